TextEdit has no general way to cap how many characters can be typed, and no way to show the user how much they have written. The only length limit is the fixed six characters of the verify-code mode, and that mode also wipes out any other input filters already on the field. Add an option to set a maximum length, or remove it again, without disturbing other filters. Also add an optional "typed/max" counter under the editor that stays current whether the text comes from typing or from setValue. Verify-code fields should keep their six-character limit.

Today the editor's length can only be constrained in one place. setVerifyCode switches the input type to numbers and then calls mEtText.setFilters with a single-element array holding a LengthFilter of 6. Its own comment admits the side effect: setFilters replaces every earlier filter, so whatever was on the EditText before is gone. There is no public way to say "this field takes at most 50 characters". A caller has to reach into getEditor() and juggle the filter array by hand, and the chaining style the other setters use does not help them.

There is also no feedback about length. The row already takes extra views appended to mLlEt on demand: showRemarks adds a remarks TextView, and showSelect adds a button. A small count line fits that pattern well. Users of a capped field usually want to see "12/50" rather than find that keystrokes silently stop being accepted.

I want a public setMaxLength on TextEdit, because callers have to call it by name. It records the limit in a new mMaxLength field, with 0 meaning unlimited. It rebuilds the filter array by copying every existing filter that is not an InputFilter.LengthFilter, and then appends a fresh LengthFilter when the limit is positive. The result goes back through setFilters. Dropping only the old length filter means a second call replaces the limit instead of stacking two limits, where the stricter one would silently win. Keeping the other filters fixes the clobbering that setVerifyCode does today. Passing 0 or a negative number leaves no length filter at all, which gives callers a way to lift a limit again.

setVerifyCode then becomes the input-type call plus setMaxLength(6). That keeps the verify-code behaviour the program relies on. The test that sets "12345678" on a verify-code field through getEditor().setText and expects getValue to read "123456" still holds, because the LengthFilter truncates that text to six characters. The one observable difference is that filters set before setVerifyCode now survive. I treat that as the intended improvement, and I rewrite the comment there because "becomes the only filter" would no longer be true. Delegating also means mMaxLength knows about the six, so a counter on a verify-code field reads "n/6" without any extra work.

I considered putting the counter text into mTvRemarks instead of a separate view. The remarks line has its own meaning, though: setRemarks hides it when the remark is blank and shows it otherwise. Mixing a live counter into it would fight with that visibility logic and overwrite the caller's remark. So showCounter creates its own TextView, built the same way as the remarks view: MATCH_PARENT width, WRAP_CONTENT height, 12dp text. It is right-aligned, as counters usually are. Like showRemarks and showSelect, it is appended to mLlEt, so its position depends on call order. It is built only once, guarded by mTvCount being null.

The counter needs to follow text changes. I could reuse the mTwWatcher that setOnValueChangedListener installs. That watcher deliberately skips its work while mIsLock is true inside setValue(String), and it only exists if a listener was set. The counter must update after setValue too, or it would show a stale count after the form is filled programmatically. So showCounter adds its own small TextWatcher whose afterTextChanged calls a private updateCounter. This watcher ignores mIsLock entirely, so it fires for typing, for setValue(String), for setValue(text, value) and for direct getEditor().setText calls alike. The existing listener behaviour is untouched: the value-changed listener still stays silent during setValue(String).

updateCounter returns immediately when mTvCount is null. That makes it safe to call from setMaxLength whether or not the counter has been shown, and it is not a general null guard. Otherwise it takes mEtText.getText().length() and writes "length/max" when mMaxLength is positive, or just the length when there is no limit. I count the untrimmed text on purpose. getValue and getDisplayValue trim, but the LengthFilter limits raw characters, so the counter has to agree with the filter, not with the trimmed value. A field holding "  ab" therefore shows "4/10", while getValue returns "ab". setMaxLength calls updateCounter after changing the limit, and showCounter calls it once after creation, so the counter is correct no matter which of the two is called first.

Here is a worked example. On a plain TextEdit today, typing "hello world" is accepted in full, and nothing shows a count. With setMaxLength(5) and showCounter(), typing "hello world" stops at "hello" and the counter reads "5/5". Calling setValue("hi") afterwards shows "2/5". With no value-changed listener set, nothing else happens. With a listener set, it still receives nothing for this setValue call, as before. For a verify-code field, the code has an input type of numbers, the filter array holds a single LengthFilter(6), and typing "12345678" leaves "123456". After the change, the same call produces the same input type and the same six-character cap, and "12345678" still becomes "123456". The only difference is that any non-length filter added earlier is still present.

One edge case needs care. A LengthFilter only acts on new input; it does not cut text that is already in the editor. If a field already holds eight characters and setMaxLength(6) is called, the text stays at eight and the counter honestly reads "8/6" until the user edits. I think showing that is better than silently truncating data the caller put there, so I leave it. Another edge case is setMaxLength(0) after a limit was set. The old LengthFilter is removed, nothing replaces it, and the counter drops back to a bare length.

For the filter list I use java.util.ArrayList and List, which need imports. InputFilter is already imported. The explicit generic type keeps the code compatible with older Java language levels that Android projects sometimes pin. The array conversion uses toArray with a correctly sized InputFilter array. The new fields are placed next to the other private state, with a short comment on mMaxLength explaining that 0 means unlimited.

Nothing else in the class changes. getValue, getDisplayValue, setValue and the listener wiring stay as they are, and the MemoEdit subclass inherits both new options for free, since it only adjusts the editor's look in init.

A test should pin down several things. setMaxLength(5) followed by setting "abcdefg" on the editor should leave "abcde". A second setMaxLength(3) should then cap new input at three, not at the stricter of two stacked filters. setMaxLength(0) should allow any length again. setVerifyCode should still cap at six while keeping a filter added earlier, such as an AllCaps filter. After showCounter, the counter text should read "2/5" after setValue("hi") and "0/5" after clearing. The existing expectation that setValue does not notify the value-changed listener should also keep holding.

@@ -31,6 +31,9 @@
 import com.dalrerio.library.commons.DisplayUtil;
 import com.dalrerio.library.commons.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通文本输入框
  *
@@ -48,6 +51,11 @@
      * OnValueChangedListener.
      */
     private boolean mIsLock;
+    /**
+     * Maximum number of characters, or 0 when the length is not limited.
+     */
+    private int mMaxLength;
+    private TextView mTvCount;
 
     public TextEdit(Context context) {
         super(context);
@@ -252,9 +260,31 @@
      */
     public TextEdit setVerifyCode() {
         mEtText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces any earlier filters, so the six-character limit becomes the only
-        // filter.
-        mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The six-character limit replaces any earlier length limit; other filters are kept.
+        setMaxLength(6);
+        return this;
+    }
+
+    /**
+     * 设置最大输入长度
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public TextEdit setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        // Filters other than a length limit are kept, so a previous limit is replaced rather
+        // than stacked.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEtText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEtText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateCounter();
         return this;
     }
 
@@ -277,6 +307,41 @@
     }
 
     /**
+     * 显示字数统计
+     */
+    public TextEdit showCounter() {
+        if (mTvCount == null) {
+            mTvCount = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mTvCount.setLayoutParams(params);
+            mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mTvCount.setGravity(Gravity.RIGHT);
+            mLlEt.addView(mTvCount);
+            // This watcher ignores mIsLock, so the count also follows setValue(String).
+            mEtText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence,
+                                          int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence,
+                                              int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateCounter();
+                }
+            });
+        }
+        updateCounter();
+        return this;
+    }
+
+    /**
      * 显示操作按钮
      *
      * @param title         按钮文本
@@ -353,6 +418,17 @@
         }
     }
 
+    private void updateCounter() {
+        if (mTvCount == null) {
+            return;
+        }
+        // The untrimmed length is counted, matching what the length filter limits.
+        int length = mEtText.getText().length();
+        mTvCount.setText(mMaxLength > 0
+                ? length + "/" + mMaxLength
+                : String.valueOf(length));
+    }
+
     public String getmValue() {
         // This is not the editor text but whatever setValue(text, value) or setmValue last stored,
         // or null if neither has run.
